When the image loader is given two URLs, the second one is never shown. It only keeps the loader in its two-URL mode. If the first URL is empty, nothing is requested and the view keeps whatever it showed before. If the first URL fails to load, the second is not tried either. This defeats the point of passing a backup image, such as a lower-resolution copy.

In two-URL mode, the second URL should be shown when the first is empty or fails to load. Repeated loads should still be skipped only when exactly the same request is already in place.

Today `ImageLoader` has two modes. `setUrl` stores `primaryUrl`, clears `secondaryUrl` and selects primary mode. `setUrls(url, fallback)` does nothing when `fallback` is empty. Otherwise it stores the first argument in `fallbackUrl` and the second in `secondaryUrl`, and selects secondary mode. In that mode `loadImage` only ever hands `fallbackUrl` to Glide. `secondaryUrl` is read in one place: the opening check that resets `loadedUrl` when both `primaryUrl` and `secondaryUrl` are empty. The method's own comment says so: the image loaded is `fallbackUrl`, and that is what `loadedUrl` records.

The gap shows up in two cases. First, take `setUrls("", B)` followed by `loadImage`. The opening check passes because `secondaryUrl` is B, which is not empty. The secondary branch compares "" with `loadedUrl`, finds `fallbackUrl` empty, skips Glide and sets `loadedUrl` to "". No request is made, even though the caller supplied a perfectly usable B. Second, take `setUrls(A, B)` where A cannot be fetched. Only A is requested. When it fails, Glide has no error target, so the view keeps its placeholder, and B is never tried.

What I want is for the second URL to act as a real backup. In secondary mode, `loadImage` should load `fallbackUrl` when it is non-empty and attach `secondaryUrl` as Glide's error request. When `fallbackUrl` is empty, it should load `secondaryUrl` directly. Glide already has the right tool for the failure case. `RequestBuilder.error(RequestBuilder)` starts a second request only if the first one fails, and it targets the same view. The file already uses the Glide 4 style, with `apply(requestOptions)` on the builder, so that overload is very probably available.

The obvious alternative is a `RequestListener` whose `onLoadFailed` starts a new load. That means managing a second request by hand and racing against later `loadImage` calls. `error()` keeps everything in one request chain tied to `imageView`. A later `Glide.with(imageView)...into(imageView)` cancels the pending backup as well, which is exactly what I want.

The load chain is already repeated twice: `with(imageView)`, `load(url)`, `apply(requestOptions)`. With a third use as the error request, I will factor it into a small private builder method that returns `RequestBuilder<Drawable>`. That requires importing `com.bumptech.glide.RequestBuilder`. The error request gets the same `requestOptions` as the main one, so both behave the same way.

Deduplication is the subtle part. Today a single `loadedUrl` string decides whether to skip. Once a request can carry a backup, "same URL" is no longer "same request". For example, `setUrls(A, B)` then `setUrls(A, C)` would be skipped by the old comparison, yet if A fails the view should now fall back to C, not B. Another case: `setUrls(A, B)` and then `setUrl(A)`. If A had failed and B is on screen, skipping because `loadedUrl` equals A would leave B showing in primary mode.

So I will record the backup next to `loadedUrl` in a new private field, `loadedErrorUrl`, which is null when the last request had no backup. Two small helpers handle the record. One answers whether a given URL-and-backup pair is the one already started. The other stores such a pair. The primary branch checks against a null backup, so the `setUrl(A)` case above triggers one fresh request for A. That is correct, and the cost is minor.

The opening reset must clear `loadedErrorUrl` along with `loadedUrl`. Otherwise, after a round with both URLs empty, the stale backup record would linger, though no request could match it while `loadedUrl` is null. The comment above that check stays true: the reset still lets the next non-empty URL load even if it matches the last one.

There is one edge case within secondary mode. If the caller passes the same string twice, as in `setUrls(A, A)`, an error request for A would just repeat the failed fetch. I will treat that as "no backup": the backup becomes null, the request is made without `error()`, and the record stores A with a null backup. That also means `setUrls(A, A)` followed by `setUrl(A)` is correctly skipped.

The emptiness invariant still holds. `setUrls` returns early on an empty second argument, so in secondary mode `secondaryUrl` is never empty. When `fallbackUrl` is empty, loading `secondaryUrl` directly is always safe. In primary mode `secondaryUrl` is null, so passing the opening check still means `primaryUrl` is non-empty. I keep the early return in `setUrls` as it is. Changing what an empty second argument does is a separate question, and the guard is what makes the invariant true.

Concretely, with the new code, `setUrls("", B)` then `loadImage` requests B and records B with a null backup. A second `loadImage` is skipped. `setUrls(A, B)` requests A with B as the error request and records A with B. If A loads, B is never fetched. If it fails, B appears in the same view. `setUrl(P)` behaves as before: P is requested once and skipped on repeat calls. As far as I know of the program, the detail screen loads only through `setUrl` and `loadImage`, never `setUrls`, so its behaviour does not change.

Several comments become wrong and must be rewritten. The class header says the request is skipped when the chosen URL equals `loadedUrl`, and it needs to describe the backup. The comment in the secondary branch claims only `fallbackUrl` is loaded. The comment in `setUrls` says the second argument only feeds the emptiness check. Each of these will describe the new roles: `fallbackUrl` is the preferred image, and `secondaryUrl` is shown when the preferred one is empty or fails.

A test should pin down several points. `setUrls("", B)` must issue exactly one request, for B. `setUrls(A, B)` must issue a request for A whose error request is B. `setUrls(A, A)` must carry no error request. Calling `loadImage` twice after the same setup must not issue a second request. Switching from `setUrls(A, B)` to `setUrl(A)` must issue a new request for A without a backup. After a round with both URLs empty, the next identical request must load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image in the R.id.d4 view through Glide with a black placeholder, skipping the
- * request when the chosen URL equals loadedUrl, and overlays a tint that can fade on and off.
- * setUrl selects primary mode and setUrls selects secondary mode; loadImage then loads according
- * to whichever mode was set last.
+ * request when the chosen URL and backup equal loadedUrl and loadedErrorUrl, and overlays a tint
+ * that can fade on and off. setUrl selects primary mode and setUrls selects secondary mode;
+ * loadImage then loads according to whichever mode was set last. In secondary mode the second URL
+ * is a backup: it is shown when the first is empty, or when loading the first fails.
  */
 package app.playlist4;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalmera.rubbit.R;
 
 
@@ -35,6 +37,7 @@
 
     private ValueAnimator fadeAnimator;
     private String loadedUrl = null;
+    private String loadedErrorUrl = null;
     public ImageLoader(View rootView) {
         imageView = (ImageView) rootView.findViewById(R.id.d4);
         requestOptions = new ImageOptions().placeholder(new ColorDrawable(Color.BLACK));
@@ -96,47 +99,77 @@
         // matches the last one.
         if (AppUtils.StringUtils.isEmpty(primaryUrl) && AppUtils.StringUtils.isEmpty(secondaryUrl)) {
             loadedUrl = null;
+            loadedErrorUrl = null;
             return;
         }
 
         // In primary mode secondaryUrl is always null because setUrl clears it, so passing the
         // check above means primaryUrl is non-empty here.
         if (!useSecondary) {
-            if (primaryUrl.equals(loadedUrl)) {
+            if (isLoaded(primaryUrl, null)) {
                 return;
             }
-            Glide
-                    .with(imageView)
-                    .load(primaryUrl)
-                    .apply(requestOptions)
-                    .into(imageView);
+            buildRequest(primaryUrl).into(imageView);
 
-            loadedUrl = primaryUrl;
+            markLoaded(primaryUrl, null);
         }
         else {
-            if (fallbackUrl != null && fallbackUrl.equals(loadedUrl)) {
+            // In secondary mode secondaryUrl is never empty because setUrls ignores an empty
+            // second argument, so with no preferred fallbackUrl the backup is shown directly.
+            if (AppUtils.StringUtils.isEmpty(fallbackUrl)) {
+                if (isLoaded(secondaryUrl, null)) {
+                    return;
+                }
+                buildRequest(secondaryUrl).into(imageView);
+
+                markLoaded(secondaryUrl, null);
                 return;
             }
 
-            // In secondary mode the image loaded is fallbackUrl, and fallbackUrl is what
-            // loadedUrl records.
-            if (!AppUtils.StringUtils.isEmpty(fallbackUrl)) {
-                Glide
-                        .with(imageView)
-                        .load(fallbackUrl)
-                        .apply(requestOptions)
-                        .into(imageView);
-
+            // A backup equal to the preferred URL would only repeat a failed request.
+            String backupUrl = fallbackUrl.equals(secondaryUrl) ? null : secondaryUrl;
+            if (isLoaded(fallbackUrl, backupUrl)) {
+                return;
             }
 
-            loadedUrl = fallbackUrl;
+            // Glide starts the error request only if loading fallbackUrl fails.
+            RequestBuilder<Drawable> request = buildRequest(fallbackUrl);
+            if (backupUrl != null) {
+                request = request.error(buildRequest(backupUrl));
+            }
+            request.into(imageView);
+
+            markLoaded(fallbackUrl, backupUrl);
         }
+    }
+
+    private RequestBuilder<Drawable> buildRequest(String url) {
+        return Glide
+                .with(imageView)
+                .load(url)
+                .apply(requestOptions);
+    }
+
+    /**
+     * True when the last request started was for url with errorUrl as its backup, so starting it
+     * again would only show the same image. A null errorUrl means no backup.
+     */
+    private boolean isLoaded(String url, String errorUrl) {
+        if (!url.equals(loadedUrl)) {
+            return false;
+        }
+        return errorUrl == null ? loadedErrorUrl == null : errorUrl.equals(loadedErrorUrl);
+    }
+
+    private void markLoaded(String url, String errorUrl) {
+        loadedUrl = url;
+        loadedErrorUrl = errorUrl;
     }
 
     public void setUrls(String url, String fallback) {
         // An empty second argument leaves every field and the mode unchanged. The first argument
-        // becomes fallbackUrl, which is the one loaded, and the second becomes secondaryUrl, which
-        // only feeds the emptiness check in loadImage.
+        // becomes fallbackUrl, the image loadImage prefers, and the second becomes secondaryUrl,
+        // which loadImage shows instead when fallbackUrl is empty or fails to load.
         if (AppUtils.StringUtils.isEmpty(fallback)) {
             return;
         }
